Attaching a document whose file cannot be read leaves the attachment in a broken state. If no link existed for the document class, an empty or half-filled link is still added and numbered. If one existed, its name, type or size may already be overwritten while it still points at the old content. The user only sees a warning. A failed attach should leave the attachment exactly as it was. A successful attach over an existing document should take that document's place and keep its reference, so nothing that already points at it breaks.

Today `attachDocument` starts by calling `getDocumentLink(documentClass)`. That call either returns the first link already held for the class or creates a fresh one. When it creates one, it adds it straight away through `addDocumentLink`, and that hands out the next "cid:E#n" href. Only after that does it call `link.setFile(file)`. If `setFile` throws an `IOException`, the catch block shows a warning and returns the link anyway. The existing comment in that catch says so plainly: the link stays attached, and its name, type and size may already be set. So the object graph now holds a link that describes a file it never received.

There are two cases. With no earlier link for the class, a failed attach leaves a new, numbered, half-filled link in the list, which probably gets saved along with the project. With an earlier link, that link has been partly rewritten from the new file but still carries the old content. That is worse, because the old document is now mislabelled and the caller has no way to undo it.

The cause is the order of the steps. The link becomes part of the attachment, or is reused, before we know the file can be read. The fix is to read the file into a fresh link that nothing else refers to. Only once `setFile` has succeeded does that link join the attachment. If it fails, the fresh link is simply dropped and the attachment is untouched.

The code suggests another route: keep mutating the existing link and try to undo the damage in the catch block. I reject that. Undoing requires knowing every field `setFile` touches and being able to write each back, which this class has no business knowing. A partial failure inside `setFile` could also leave state that cannot be restored. Working on a throwaway link avoids all of that.

Success over an existing link then needs a replacement step. I plan a private `replaceDocumentLink(old, replacement)`. It finds the old link's position, remembers its href, removes it with `removeDocumentLink`, and inserts the replacement at the same position through the two-argument `addDocumentLink`. Last, it sets the remembered href on the replacement. Keeping the position preserves the order of documents. Keeping the href matters because the "cid:E#n" value is probably what saved data and other parts of the project use to reach the content. A replaced science case should stay reachable under the same reference. The position comes from a small private helper that walks `getDocumentLink()` and compares by identity.

The overridden `addDocumentLink` still assigns a fresh number to the replacement before the old href is put back. The number it assigns is used up, which is harmless. Its comment currently says numbering "is never reused", and a replacement now does take over an existing number. I reword that comment: a number is never handed out twice by the counter, and a link that replaces another through `attachDocument` takes over the href of the one it replaces. If the old link had no href, the replacement keeps the fresh one it was given.

The unknown-class case should behave as before. Today an unknown class makes `setDocumentClass` inside `getDocumentLink(property)` throw `IllegalArgumentException` before anything is added. In the new flow I call `setDocumentClass` on the fresh link before `setFile`, so the same exception is thrown, again before the attachment changes and now before any file is read. A class that already has a link is known to be valid, so nothing changes there. `getDocumentLink(String)` and `detachDocument` stay as they are. The comment in `gettrueDocumentLink` says only the first link of a class is found, so `detachDocument` removes just that one. That holds equally for `attachDocument` replacing just that one, so I extend the comment.

Callers will notice three things, and the javadoc has to state them. First, after a successful attach over an existing document, the returned link is a new object. Anyone holding the old one has a link that is no longer in the list. Second, after a failed attach, the method returns the link previously held for the class, unchanged, or null if there was none. Third, a failed attach no longer adds a link. The existing test that attaches a science case only passes a readable file and probably ignores the return value, so it should be unaffected.

Example one: a fresh attachment with entity ID E and no links, where the science case file cannot be read. Today a link with href "cid:E#1" is added, carrying whatever `setFile` set before failing, and the counter moves to 2. Under the new lines no link is added, the method returns null, and the counter stays at 1. The next successful attach therefore still gets "cid:E#1".

Example two: the attachment holds a science case link "cid:E#1" for a.pdf and a second link "cid:E#2", and the counter is at 3. Attaching b.pdf as a science case fails. Today link #1 may carry b.pdf's name, type or size over a.pdf's content. Under the new lines link #1 is untouched and is what the method returns. If the attach succeeds instead, link #1 is removed and the new link is inserted at position 0. The override's scan only sees "#2", so the counter stays at 3 and the new link first gets "cid:E#3". It then takes over "cid:E#1", and the counter ends at 4.

A test should pin these down. A failing `setFile`, for example a file that does not exist, should leave the link list the same size and return null, or the previous link with its href and file data intact. A successful replacement should keep the list size, the position and the old href. A failed attach on an empty attachment should not consume a number.

@@ -23,21 +23,32 @@
     }
 
     /**
-     * Finds the document link for the document class and attaches the given file
+     * Attaches the given file under the document class. The file is read into a fresh doc link
+     * first; only when that succeeds does the link join this attachment, taking the place, the
+     * position and the href of the link already held for the class, if any.
      * @param file file to be attached
-     * @param documentClass document class used to get/create the doc link
-     * @return the doc link the file was attached to
+     * @param documentClass document class of the link
+     * @return the doc link now holding the file, or, when the file could not be read, the link
+     *         previously held for the class (unchanged) or null if there was none
      */
     public DocumentLink attachDocument(File file, String documentClass) {
-        DocumentLink link = getDocumentLink( documentClass);
+        DocumentLink current = gettrueDocumentLink(documentClass);
+        DocumentLink link = DocumentLink.createDocumentLink();
+        // An unknown class throws IllegalArgumentException here, before anything is changed.
+        link.setDocumentClass(documentClass);
         try {
             link.setFile(file);
-            link.setDocumentClass(documentClass);
         }
         catch (IOException e) {
-            // The link is returned and stays attached even when copying fails. Its name, type and
-            // size may already be set.
+            // Nothing is attached; the link held before, if any, keeps its file untouched.
             GUIUtilities.warning(null, "Could not attach the file " + file + " : " + e.getMessage());
+            return current;
+        }
+        if (current == null) {
+            addDocumentLink(link);
+        }
+        else {
+            replaceDocumentLink(current, link);
         }
         return link;
     }
@@ -54,6 +65,22 @@
     }
     
     /**
+     * Puts the replacement in the place of the given doc link: same position in the list and
+     * same href, so references to the old href now lead to the new file
+     * @param old doc link held by this attachment
+     * @param replacement doc link not yet added
+     */
+    private void replaceDocumentLink(DocumentLink old, DocumentLink replacement) {
+        int index = indexOfDocumentLink(old);
+        String href = old.gettrueHref();
+        removeDocumentLink(old);
+        addDocumentLink(index, replacement);
+        if (href != null) {
+            replacement.setHref(href);
+        }
+    }
+    
+    /**
      * Finds a specific doc link
      * @param property document class
      * @return the doc link with the given document class, or null
@@ -61,7 +88,7 @@
     public DocumentLink gettrueDocumentLink( String property) {
         for (DocumentLink link : getDocumentLink() ) {
             // Only the first link with the class is returned, so detachDocument removes just that
-            // one.
+            // one and attachDocument replaces just that one.
             if (link.getDocumentClass().equals(property))
                 return link;
         }
@@ -91,8 +118,9 @@
     @Override
     public void addDocumentLink(int index, DocumentLink bo) throws IndexOutOfBoundsException {
         // Numbering belongs to this object, starts at 1, or after the highest number of the links
-        // it already holds, and is never reused. With entity ID E, the first two links added to a
-        // new attachment get "cid:E#1" and "cid:E#2".
+        // it already holds, and never hands out a number twice. With entity ID E, the first two
+        // links added to a new attachment get "cid:E#1" and "cid:E#2". A link that replaces another
+        // through attachDocument afterwards takes over the href of the one it replaces.
         for (DocumentLink link : getDocumentLink()) {
             String href = link.gettrueHref();
             int hash = href == null ? -1 : href.lastIndexOf('#');
@@ -107,4 +135,19 @@
         bo.setHref("cid:" +getEntityID()+"#" + attachmentIndex++);
         super.addDocumentLink(index, bo);
     }
+    
+    /**
+     * Finds the position of a doc link held by this attachment
+     * @param bo doc link to look for
+     * @return its position, or the number of links if it is not held
+     */
+    private int indexOfDocumentLink(DocumentLink bo) {
+        int index = 0;
+        for (DocumentLink link : getDocumentLink()) {
+            if (link == bo)
+                return index;
+            index++;
+        }
+        return index;
+    }
 }
